When the hunger test screen is recreated, for example on rotation, the answer already picked for the current step is lost and the user has to pick it again. The picked answer should survive recreation, with the next button ready to tap.

The picked answer lives only in the activity instance. `setOptionSelected` sets `isSelected` on the tapped view and stores that view's index in `selectedOption`. `onCreate` receives `savedInstanceState` but only hands it to `super` and then wires the click listeners, so nothing brings the index back. The framework does not help here either, because a view's selected and enabled flags are not part of its saved hierarchy state.

The smallest state worth keeping is the index itself. I write it in `onSaveInstanceState` and, at the end of `onCreate`, turn it back into a view and pass that view through `setOptionSelected`, so the highlight and `selectedOption` are set together, just as for a tap. Putting the index back into the field alone would leave the screen showing no pick. The save and the restore must agree on which index means which answer, so I move the existing list of the three views into one private helper that both directions use, in the same order as today. A retained view model would survive rotation but not process death, and it is heavy for one integer.

Suppose the user picks the second answer and rotates the device. `selectedOption` is 1 before the rotation. Under the present lines the new instance highlights nothing and the pick is gone. With the change, 1 is saved, `getOrNull(1)` returns `select_two_view`, that view is marked selected, `selectedOption` becomes 1 again and the next button is enabled. If nothing was picked, the saved value is -1, `getOrNull(-1)` returns null and the screen is left as it was. A first launch has a null bundle and takes the same path.

A test should recreate the activity after each of the three picks and check the index, the highlighted view and the next button, and also recreate it with no pick. It should then tap a different answer after the restore: the click listeners probably clear the other two answers, but that still has to be checked.

@@ -36,9 +36,12 @@
     fun setOptionSelected(view: View, selected: Boolean) {
         view.isSelected = selected
         if (selected) {
-            selectedOption = listOf(select_one_view, select_two_view, select_three_view).indexOf(view)
+            selectedOption = answerViews().indexOf(view)
         }
     }
+
+    /** The three answers, in the order that [selectedOption] counts them. */
+    private fun answerViews(): List<View> = listOf(select_one_view, select_two_view, select_three_view)
 
     /** Lets the next button be tapped once an answer is picked. */
     fun setNextEnabled(enabled: Boolean) {
@@ -61,9 +64,22 @@
         select_three_view.setOnClickListener(app.fasting.handlers.MultiActionClickListener(this, 1))
         findViewById<View>(R.id.next_view).setOnClickListener(app.ui.callbacks.ActivityClickListener(this, 3))
         findViewById<View>(R.id.tv_hunger_test_close).setOnClickListener(app.ui.dispatch.ClickDispatcher(this, 0))
+        val savedOption = savedInstanceState?.getInt(STATE_SELECTED_OPTION, -1) ?: -1
+        answerViews().getOrNull(savedOption)?.let { picked ->
+            setOptionSelected(picked, true)
+            setNextEnabled(true)
+        }
+    }
+
+    /** Keeps the picked answer for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
     }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+
         const val EXTRA_TIME = "extra_record_time"
         const val EXTRA_STEP = "extra_step"
         const val EXTRA_LOG = "extra_hunger_log"
